When transition intervals overlap, or one ends exactly where the next begins, a frame is rendered once per matching interval although only the last result is kept. The earlier work is wasted, and an error in an interval that would lose anyway stops the winning one from being drawn. A zero-length interval hands the native filter a meaningless progress value.

Each frame should get at most one transition: the matching interval listed last, as happens today. If that one fails, the frame should keep its source texture. Zero-length intervals should be ignored.

The present loop in processData walks every entry of mCutToInternalParams and, for each one whose inclusive bounds contain the frame time, sets the filter parameters, renders, and writes the output texture id into mediaData.mTextureId. Nothing stops it after a match. The input textures are filled in before the loop and never touched inside it, so a second match does not build on the first. It reads the same two sources again and draws into the same output.

That means a frame matched by several intervals pays for several native renders and shows only the last. This is easy to reach without any odd input. Both bounds are inclusive, so two back-to-back intervals, one ending at 2.0 and the next starting at 2.0, both match a frame at exactly 2000 ms. Real overlap makes it happen on every frame of the shared stretch.

The cost is the smaller half of the problem. The error handling is tied to the loop, and both error branches return from processData. If the first matching interval fails in setFilterParam or renderFilter, the method leaves before it reaches the later one, which is the one whose picture would have been kept. So an interval that has no say in the final image can still prevent it from being drawn.

The opposite order is awkward too. Suppose the first match succeeds and the second fails. By then mediaData.mTextureId already holds the output texture id. If the failure comes from setFilterParam, the frame shows the losing transition. If it comes from renderFilter, the frame points at a texture that a failed call has just been asked to draw into, and I have no basis for saying what that texture contains.

Take a frame at 2500 ms with two entries, the first from 2.0 to 3.0 and the second from 2.25 to 4.25. Under the present lines pts is 2.5, the first entry renders with progress 0.5, then the second renders with progress 0.25 / 2.0, which is 0.125, and the second is what the frame carries away. Under the new lines only the second is chosen, fValueArray[1] is 0.125, and there is one setFilterParam call and one renderFilter call. The inputs, parameters and progress behind the kept picture are the same, with half the native work.

The root cause is that choosing an interval and rendering it are interleaved. I want to separate them: first decide which interval applies to this frame, then render that one. findActiveInterval does the choosing and returns null when nothing applies. renderTransition does the two native calls and reports whether both succeeded. processData is left with the order of steps and the single assignment to mTextureId.

For the choice I keep the existing rule that the last matching entry wins, because that is what a caller with overlapping intervals sees now whenever the renders succeed. Scanning the list from the end and returning the first hit gives exactly that. Simply breaking out of the present loop after its first render would be a smaller change, but it would make the first entry win and would change the picture for everyone with overlaps. Choosing by latest start time would also be defensible, yet it would differ from today for a list that is not sorted by time.

I also consider chaining, where the second render takes the first one's output as its input. The code points away from it: the inputs are deliberately set once, and the output is a single texture, so chaining would need a second target to avoid reading and writing the same texture. A transition between two sources is not obviously something one wants stacked either. One transition per frame is the simpler meaning and it matches what ends up on screen already.

The zero-length interval belongs to the choice as well. With startTime and endTime both 2.0, a frame at 2000 ms passes both comparisons today, and the progress becomes 0.0f / 0.0f. In float arithmetic that does not throw; it yields NaN, which then goes to the native filter. Such an entry describes no span over which anything could progress, so I require endTime to be greater than startTime. That matters more once a single interval is chosen, since otherwise an empty entry listed last could hide a proper one. With a second entry from 1.0 to 3.0 in the list, the same frame now renders that one at progress 0.5; with no other entry it passes through. An interval whose end lies before its start could never match before and still cannot.

On failure I do not fall back to an earlier match. Trying the next candidate would bring back the situation where a frame shows a transition that should have been covered, and it would do so only for the frames that fail, which would probably look like flicker. Leaving mediaData.mTextureId alone is what the existing comment already promises for an error, and with a single render per frame that promise now holds for the frame as it came in. The two error messages keep their text, so anyone searching logs for them still finds them.

The lookup goes ahead of the input setup, right after the validity check, so a frame outside every interval returns before anything is prepared. One side effect is that mTextureDataInput, the output's data field and mRenderParam.pts are no longer refreshed for such frames. They are filled in before each render, and I take them to be working storage for the native calls only; it still has to be checked that nothing in the base class reads them between frames.

The conversion to seconds moves out of the loop too. It depends only on mediaData.mTimestampMs, so computing it once and passing the same pts to both helpers means the value used for choosing is the value used for progress. The bounds stay inclusive at both ends, so a lone interval from 2.0 to 3.0 still gives progress 0 at 2000 ms and 1 at 3000 ms, and the divisor is now always positive.

List order becomes a rule that callers can rely on, so it should be written down where they meet it. The comment in updateParam says that the entry listed last is used where intervals overlap. The one in getParam says the same for edits to the live object, because reordering that list changes which transition is drawn. The description at the top of the file gains the limit of one render per frame, since that is the behaviour someone would otherwise have to work out from the code.

A test with a stand-in for MediaEffectAPI should count calls and capture fValueArray. It should cover the overlapping pair at 2500 ms with one render and progress 0.125, and the shared boundary at 2000 ms with one render of the later-listed entry. It should check that a filter type which fails only for the losing interval no longer matters, and that a failure of the chosen one leaves mTextureId at its incoming value. A zero-length entry should be tried alone, where no native call is expected, and listed after a valid one, where the valid one should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-input transition through MediaEffectAPI. init creates a native filter handle and
  * an output texture, updateParam deep-copies a list of time intervals, and processData renders the
- * frame's two textures into the output when the frame time falls inside an interval. processData
+ * frame's two textures into the output, at most once per frame, when the frame time falls inside
+ * an interval. Where intervals overlap, the one listed last is used. processData
  * does nothing until init has succeeded and a param has been set. destroy releases the handle and
  * the texture and clears the init flag.
  */
@@ -34,6 +35,7 @@
         // A null param is ignored and leaves mParamIsSet unchanged. The copy is deep, so later
         // edits to the caller's object do not reach the filter. Any other BaseParam subtype fails
         // the cast with ClassCastException.
+        // List order matters: where intervals overlap, processData uses the one listed last.
         if (baseParam != null) {
             ((CutToParam)mBaseParam).copyValueFrom((CutToParam)baseParam);
             mParamIsSet = true;
@@ -43,7 +45,7 @@
     @Override
     public BaseParam getParam() {
         // Returns the live internal object, not a copy, so edits to it change what processData
-        // reads.
+        // reads, including which interval is used where several overlap: the one listed last.
         return mBaseParam;
     }
 
@@ -87,12 +89,66 @@
         mIsInit = false;
     }
 
+    /**
+     * Returns the interval to render at pts (in seconds), or null if there is none. Both bounds are
+     * inclusive. The list is searched from the end, so the last matching entry wins. Zero-length
+     * intervals are ignored because no progress can be computed for them.
+     */
+    private CutToParam.CutToInternalParam findActiveInterval(float pts) {
+        CutToParam cutToParam = (CutToParam) mBaseParam;
+        for (int i = cutToParam.mCutToInternalParams.size() - 1; i >= 0; i--) {
+            CutToParam.CutToInternalParam cutToInternalParam = cutToParam.mCutToInternalParams.get(i);
+            float startTime = cutToInternalParam.startTime;
+            float endTime = cutToInternalParam.endTime;
+            if (endTime > startTime && pts >= startTime && pts <= endTime) {
+                return cutToInternalParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the prepared inputs into the output texture for one interval that contains pts.
+     * Returns false if either native call fails.
+     */
+    private boolean renderTransition(CutToParam.CutToInternalParam cutToInternalParam, float pts) {
+        float startTime = cutToInternalParam.startTime;
+        float endTime = cutToInternalParam.endTime;
+
+        // Slot 1 is the progress, from 0 to 1. For example, pts 2.5 in an interval from 2.0 to 3.0
+        // gives 0.5.
+        mFilterParam.fValueArray[0] = cutToInternalParam.filterType;
+        mFilterParam.fValueArray[1] = (pts - startTime) / (endTime - startTime);
+        MediaEffectLog.i(TAG, "processData mFilterParam.fValueArray[1]=" + mFilterParam.fValueArray[1] + " pts=" + pts + " startTime="
+         + startTime + " endTime="+endTime);
+
+        int result = mMediaEffectAPI.setFilterParam(mCutToFilterID, mFilterParam);
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "setFilterParam error mCutToFilterID=" + mCutToFilterID + " result=" + result);
+            return false;                        //参数设置失败，不做下面的渲染
+        }
+
+        result = mMediaEffectAPI.renderFilter(mCutToFilterID, mTextureDataInput, 2, mTextureDataOutput, mRenderParam);
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "renderFilter error mCutToFilterID=" + mCutToFilterID + " result=" + result);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void processData(MediaData mediaData) {
         // Both source textures must be valid (not -1); otherwise the frame passes through
         // unchanged.
         if (mIsInit && mediaData != null && -1 != mediaData.mTextureId && -1 != mediaData.mTextureId1
                 && mParamIsSet) {
+            // Interval bounds are in seconds and the timestamp is in milliseconds.
+            float pts = mediaData.mTimestampMs / 1000.0f;
+            CutToParam.CutToInternalParam cutToInternalParam = findActiveInterval(pts);
+            if (cutToInternalParam == null) {
+                return;
+            }
+
             mTextureDataInput[0].textureID = mediaData.mTextureId;
             mTextureDataInput[0].data = null;
             mTextureDataInput[1].textureID = mediaData.mTextureId1;
@@ -102,42 +158,10 @@
 
             mRenderParam.pts = mediaData.mTimestampMs;
 
-            CutToParam cutToParam = (CutToParam) mBaseParam;
-            int len = cutToParam.mCutToInternalParams.size();
-            // The inputs are set once, before this loop. If several intervals contain the frame
-            // time, each render reads the same two source textures, and the last successful render
-            // decides the output.
-            for (int i = 0; i < len; i++) {
-                CutToParam.CutToInternalParam cutToInternalParam = cutToParam.mCutToInternalParams.get(i);
-                float startTime = cutToInternalParam.startTime;
-                float endTime = cutToInternalParam.endTime;
-
-                // Interval bounds are in seconds and the timestamp is in milliseconds. For
-                // example, 2500 ms gives pts 2.5; with startTime 2.0 and endTime 3.0, the progress
-                // in slot 1 is 0.5. Both bounds are inclusive, so progress runs from 0 to 1.
-                float pts = mediaData.mTimestampMs / 1000.0f;
-                if (pts >= startTime && pts <= endTime) {
-                    mFilterParam.fValueArray[0] = cutToInternalParam.filterType;
-                    mFilterParam.fValueArray[1] = (pts - startTime) / (endTime - startTime);
-                    MediaEffectLog.i(TAG, "processData mFilterParam.fValueArray[1]=" + mFilterParam.fValueArray[1] + " pts=" + pts + " startTime="
-                     + startTime + " endTime="+endTime);
-
-                    int result = mMediaEffectAPI.setFilterParam(mCutToFilterID, mFilterParam);
-                    if (result != 0) {
-                        MediaEffectLog.e(TAG, "setFilterParam error mCutToFilterID=" + mCutToFilterID + " result=" + result);
-                        return;                        //参数设置失败，不做下面的渲染
-                    }
-
-                    result = mMediaEffectAPI.renderFilter(mCutToFilterID, mTextureDataInput, 2, mTextureDataOutput, mRenderParam);
-                    if (result != 0) {
-                        MediaEffectLog.e(TAG, "renderFilter error mCutToFilterID=" + mCutToFilterID + " result=" + result);
-                        return;
-                    }
-
-                    // Only a successful render replaces the frame's texture; on either error the
-                    // early return leaves mTextureId as it was.
-                    mediaData.mTextureId = mTextureDataOutput.textureID;
-                }
+            // Only a successful render replaces the frame's texture; on either error mTextureId
+            // stays as it was.
+            if (renderTransition(cutToInternalParam, pts)) {
+                mediaData.mTextureId = mTextureDataOutput.textureID;
             }
         }
     }
